An association whose relative polygons carry no usable point is still treated as a polygon association. This happens when the polygon array is empty or every point in it is null. The cartesian, orthogonal and normalized frames then report ranges that never saw a single point. The cylindrical frame is still handed the empty polygons, so polygon mode may read as active.

Ranges and polygon mode should only appear when at least one non-null polygon point exists. Otherwise the association should look exactly like one without polygons. Downstream statistics and the polygon flag should not rest on spans over nothing.

The constructor decides between range frames and plain frames with a single test: whether `association.getRelativePolygons()` returned a non-null array. If it did, it builds eight `Range` objects and walks every polygon. It skips null points, widens the ranges with every other point, and wraps the first three frames in `RangeCoordinateValue`. It then passes `relPoly` on to `PolarCoordinateValue` no matter which branch ran. The only thing separating the two worlds is the nullness of the array, not whether it contributed anything.

That test is too coarse. An empty array, a polygon whose `toArray()` is empty, and a polygon made only of null points all pass it. In each case the inner loop never calls `update`, so every `Range` is still as `new Range()` left it. That is probably an empty or sentinel span, not a span over any point. Those untouched ranges still become part of the cartesian, orthogonal and normalized frames, as if they described the polygon. The cylindrical frame gets the same pointless array and probably considers itself in polygon mode. `isPolygonActive` reads that frame, and `AssociationValue` relies on that method to decide whether the association is a polygon one. So a polygon that contributes nothing can switch on polygon handling elsewhere in the program.

Here is an example. Say `relPoly` holds one polygon whose `toArray()` gives two nulls. Today `coord[0]` is a `RangeCoordinateValue(rel.cart.x, rx1, rel.cart.y, ry1)` with `rx1` and `ry1` never updated. `coord[3]` is `new PolarCoordinateValue(rel, relPoly)`. After the fix, `coord[0]` is `new CoordinateValue(rel.cart.x, rel.cart.y)` and `coord[3]` is `new PolarCoordinateValue(rel, null)`. That is exactly what an association with no polygon array gets today. If the same polygon also holds one real point, nothing changes: the ranges are widened by that point and the range frames are built as before.

My plan is to make the decision after the loop rather than before it. The `Range` declarations move out of the `if (relPoly != null)` block, and a counter goes up each time a non-null point updates the ranges. The loop itself stays guarded by the null check on the array. Afterwards a single boolean, true when the count is above zero, chooses between the `RangeCoordinateValue` trio and the `CoordinateValue` trio. The same boolean decides whether `PolarCoordinateValue` gets `relPoly` or null. Passing null there is already a path the constructor takes whenever the array is missing, so the cylindrical frame probably handles it without surprise. Polygon mode then follows the same rule as the ranges.

I considered two alternatives. One is testing `relPoly.length > 0` up front. That catches the empty array but not a polygon that is empty or all nulls, and the point-level check is the one that matters. The other is to keep the range frames and leave empty ranges for consumers to detect. That pushes the problem onto every reader of these values, including `AssociationPropertyValue`, which probably aggregates locations across a particle. Deciding here keeps the two outcomes identical to what callers already know: a frame either has a real span or is a plain coordinate.

The eight ranges are now allocated even when there is no polygon array at all. That is a handful of small objects per association, built once and cached by `Association`, so it is not worth guarding. The naming loop over `coord` is unaffected, because every branch still fills all five slots.

Callers will notice a few things. `isPolygonActive` probably turns false for associations whose polygons had no usable point, where it may have been true before. `getOrthogonalCoordinate` and `getXYCoord` now return a plain `CoordinateValue` in that case. The labelled lookups through `get(label)` keep their meaning: "norm.x" and "relative_position" still ask `coord[2]` for "x", and they get the association's own normalized x either way. Associations with at least one real polygon point, and those with no polygon array at all, behave exactly as before.

The comments need matching updates. The file header now says range frames appear only when a non-null polygon point exists, and that otherwise the plain frames are used. The `coord` field note says when the first three slots are range frames. The remark before the cylindrical frame no longer claims `relPoly` itself may be null; it says the polygons are only handed on when they hold a point. The `isPolygonActive` note explains that the cylindrical frame only receives polygons under that condition.

A test should build associations with a relative position and four kinds of polygon arrays: null, empty, holding only null points, and holding one real point. The first three should all give `CoordinateValue` in slots 0 to 2, with `isPolygonActive` false. The last should give `RangeCoordinateValue` frames whose ranges cover that point. A case mixing null points with real ones should show that the null points do not widen any range, as they already do not today.

Nothing else in the class depends on how the ranges were filled. The getters and `get` only read the finished frames, so the change stays inside the constructor and its comments.

@@ -1,8 +1,10 @@
 /*
  * Holds an association's position in five frames (cartesian, orthogonal, normalized, cylindrical
- * and index), plus cell length and width, all taken from its relative position. When relative
- * polygons exist, the first three frames also carry the range each axis spans over every polygon
- * point. The string value is never set; get() returns the cartesian frame's value instead. get
+ * and index), plus cell length and width, all taken from its relative position. When the relative
+ * polygons hold at least one non-null point, the first three frames also carry the range each axis
+ * spans over those points and the polygons are handed to the cylindrical frame. A missing or empty
+ * polygon array, or one holding only null points, gives the plain frames instead. The string value
+ * is never set; get() returns the cartesian frame's value instead. get
  * resolves length, width and the relative-position labels first. It then tries any label starting
  * with a frame's long or short name, passing on the part after the first dot. Without a relative
  * position every frame is null, and length and width are NaN.
@@ -29,6 +31,7 @@
 
 	/**
 	 * Slots are indexed by the ASSOCIATION_ constants and named with the matching LABELS entry.
+	 * The first three slots hold range frames only when some non-null polygon point was counted.
 	 */
 	public final AbstractValue[] coord;
 	public final float width;
@@ -53,12 +56,15 @@
 		coord = new AbstractValue[5];
 		if (rel != null) {
 			RelativePolygon[] relPoly = association.getRelativePolygons();
+			// There is one range per axis in each frame; the cartesian frame is
+			// two-dimensional, so it has no z range.
+			Range rx1 = new Range(), ry1 = new Range();
+			Range rx2 = new Range(), ry2 = new Range(), rz2 = new Range();
+			Range rx3 = new Range(), ry3 = new Range(), rz3 = new Range();
+			// Counts the polygon points that widened the ranges; the ranges only describe
+			// the polygons when this is above zero.
+			int points = 0;
 			if (relPoly != null) {
-				// There is one range per axis in each frame; the cartesian frame is
-				// two-dimensional, so it has no z range.
-				Range rx1 = new Range(), ry1 = new Range();
-				Range rx2 = new Range(), ry2 = new Range(), rz2 = new Range();
-				Range rx3 = new Range(), ry3 = new Range(), rz3 = new Range();
 				for (RelativePolygon relative : relPoly) {
 					// Null points within a polygon are skipped, so they do not widen any range.
 					for (RelativePosition r : relative.toArray()) {
@@ -71,9 +77,15 @@
 							rx3.update(r.norm.x);
 							ry3.update(r.norm.y);
 							rz3.update(r.norm.z);
+							points++;
 						}
 					}
 				}
+			}
+			// A missing or empty polygon array, or one holding only null points, leaves every
+			// range untouched, so the plain frames are used as if there were no polygons.
+			boolean polygonActive = points > 0;
+			if (polygonActive) {
 				coord[0] = new RangeCoordinateValue(rel.cart.x, rx1, rel.cart.y,
 						ry1);
 				coord[1] = new RangeCoordinateValue(rel.rel.x, rx2, rel.rel.y,
@@ -86,9 +98,9 @@
 				coord[2] = new CoordinateValue(rel.norm.x, rel.norm.y,
 						rel.norm.z);
 			}
-			// The cylindrical and index frames are built whether or not polygons exist, so relPoly
-			// may be null here.
-			coord[3] = new PolarCoordinateValue(rel, relPoly);
+			// The cylindrical and index frames are built in either case. The polygons are only
+			// handed on when they hold a point, so null may be passed here.
+			coord[3] = new PolarCoordinateValue(rel, polygonActive ? relPoly : null);
 			coord[4] = new IndexValue(rel.index, rel.indexTotal);
 			// Naming every slot relies on all five being non-null, which holds in this branch.
 			for (int i = 0; i < coord.length; i++) {
@@ -178,7 +190,8 @@
 	}
 
 	/**
-	 * Polygon mode is read from the cylindrical frame alone.
+	 * Polygon mode is read from the cylindrical frame alone, which is only handed the polygons
+	 * when they hold at least one non-null point.
 	 */
 	public boolean isPolygonActive() {
 		return coord[ASSOCIATION_POLAR] != null
